Every error-level message holds the logger's global lock while it renders a fresh stack trace, copies the finished text twice, runs the analytics callback and writes to the system log. Threads that report errors at the same time queue behind one another. The lock should cover only the shared buffer, and the output must stay exactly the same.

In `log(int, Class<?>, Object...)` all the work happens inside `synchronized(Logger.lock)`. The lock exists because every message is built in the one static `buffer`. For the error bit 0x10, the same critical section also renders `new Throwable()` through a `StringWriter` and appends it. It then calls `Logger.trackCallback.trackException(Logger.buffer.toString())` and finally `Log.println(..., Logger.buffer.toString())`. That means two full copies of a text that can be a whole stack trace long. The callback runs code we don't control and the print does I/O, and both run while every other logging thread waits. The global mask of 16 lets only error messages through, so this error path is the logger's hot path.

My plan is to keep the lock around the buffer and nothing else. Inside it I take one `String message` snapshot of the buffer, with the prefix, tag, arguments and any supplied Throwable trace. After the lock is released I append the automatic trace as `"\n"` plus the rendered trace. The same single string then goes to the callback and to `Log.println`. The automatic trace does not touch the buffer, so it does not need the lock. It is still created in the same method, so its frames are unchanged. I read `trackCallback` into a local once, so the null check and the call see the same value. I don't move the argument formatting out of the lock, because it writes into the shared buffer. Replacing the buffer per call would be a different change.

The early `return` for a tag level of 0 stays inside the synchronized block, so `message` is definitely assigned on every path that reaches the code after it. The comment about the lock now says that only work on the buffer must stay inside it. The comments on the trace and on priority remain true. A test should check that the printed text and the callback text are identical and unchanged, both with and without a supplied Throwable or "DO_NOT_PRINT_STACK_TRACE".

Take `log(16, SimInfo.class, "${104}", e)`. Today it prints `"  SimInfo ${104}"` followed by the trace of `e`, and afterwards it prints the same thing. Now `errorReported` is true, so no trace is added after the snapshot. Take `log(16, PageFragment.class, "${231}", cls)`. Both today and afterwards it yields the message, a newline and the call-site trace. The difference is that the string is built once, outside the lock.

@@ -62,8 +62,9 @@
     public static void log(int level, Class<?> clazz, Object... args) {
         if((Logger.level & level) != 0) {
             boolean errorReported = false;
-            // Every message reuses the shared buffer, so all formatting must stay inside this
-            // lock.
+            String message;
+            // Every message reuses the shared buffer, so all work on it must stay inside this
+            // lock; the automatic trace, the callback and the print run after it is released.
             synchronized(Logger.lock) {
                 Tag tag = Logger.tagCache.get(clazz);
                 if(tag == null) {
@@ -115,26 +116,28 @@
                     }
                 }
 
-                // For messages with the error bit and no supplied trace, a new Throwable's trace
-                // shows where log was called; the finished text, trace included, goes to the
-                // callback.
-                if((level & 0x10) != 0) {
-                    if(!errorReported) {
-                        StringWriter writer = new StringWriter();
-                        new Throwable().printStackTrace(new PrintWriter(writer));
-                        Logger.buffer.append("\n");
-                        Logger.buffer.append(writer.toString());
-                    }
+                message = Logger.buffer.toString();
+            }
 
-                    if(Logger.trackCallback != null) {
-                        Logger.trackCallback.trackException(Logger.buffer.toString());
-                    }
+            // For messages with the error bit and no supplied trace, a new Throwable's trace
+            // shows where log was called; the finished text, trace included, goes to the
+            // callback.
+            if((level & 0x10) != 0) {
+                if(!errorReported) {
+                    StringWriter writer = new StringWriter();
+                    new Throwable().printStackTrace(new PrintWriter(writer));
+                    message = message + "\n" + writer.toString();
                 }
 
-                // The 0x10 bit picks error priority, and every other passing message is logged at
-                // debug.
-                Log.println((level & 0x10) != 0 ? Log.ERROR : Log.DEBUG, "EMS2", Logger.buffer.toString());
+                OnAnalyticsTrackException callback = Logger.trackCallback;
+                if(callback != null) {
+                    callback.trackException(message);
+                }
             }
+
+            // The 0x10 bit picks error priority, and every other passing message is logged at
+            // debug.
+            Log.println((level & 0x10) != 0 ? Log.ERROR : Log.DEBUG, "EMS2", message);
         }
     }
 
